Running the start flow with a malformed property misleads. A stray or trailing ';' in -Dassignments stores empty assignments in the database, and a bad -Dshop fails without naming the property. Blank texts should be ignored, a run left with none should say so, and a bad shop should be reported clearly.

The run takes its two inputs straight from system properties. The shop goes through toInt, so -Dshop=abc ends in a NumberFormatException that quotes "abc" but never says which setting was wrong. The assignments are split at ';' and every piece is written with setValue, including empty ones. A plain split keeps empty strings, so a separator too many becomes an assignment with no text.

With -Dassignments="A;;B" the present lines write "A" under key 0, an empty text under key 1 and "B" under key 2, sleeping a second for each. "Order 1;" likewise gets an empty second assignment, and an empty property writes one empty text under key 0. Whatever reacts to the database probably treats those as orders, so the printed result would describe something nobody meant to send. Dropping blank pieces before numbering gives "A" under 0 and "B" under 1. If I skipped them inside the loop instead, the keys would have a gap, which breaks the rule that text i goes under key i. I filter with isNotBlank, so a piece of only spaces goes too, but I don't trim the texts that remain: " B" is still written as given.

When nothing remains, the flow can still usefully run without any assignment, so I don't fail there. I print one line saying that there are none, because otherwise an absent write looks like a fault. For the shop I do want a failure: falling back to 7 would quietly run a different shop from the one asked for. Using toIntOrNull with requireNotNull still stops at the same point, before startServiceApp is called, now with "-Dshop must be an integer, but is 'abc'". The exception becomes a plain IllegalArgumentException, the parent type of the present one. An empty -Dshop takes the same path.

The defaults, 7 and "Order 1", pass through both checks unchanged. The comment about toInt throwing has to change with the code. Worth checking by hand are "A;;B", a trailing ';', an empty assignments value and a non-numeric shop.

@@ -66,9 +66,12 @@
 
     @Test
     fun run() {
-        // -Dshop picks the shop id, 7 when unset; a value that is not an integer makes toInt
-        // throw.
-        val shop = System.getProperty("shop", "7").toInt()
+        // -Dshop picks the shop id, 7 when unset; a value that is not an integer stops the run
+        // here, with a message that names the property.
+        val shopText = System.getProperty("shop", "7")
+        val shop = requireNotNull(shopText.toIntOrNull()) {
+            "-Dshop must be an integer, but is '$shopText'"
+        }
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Gives Robolectric's player a 2000 ms sound with no preparation delay at the default URI,
         // so SoundService's MediaPlayer.create can prepare it.
@@ -76,8 +79,13 @@
         call("startServiceApp", mapOf("shopId" to shop))
         serve()
         // Text i goes under key i beneath the shop's node, so "A;B" writes keys 0 and 1; the
-        // default is one assignment.
-        System.getProperty("assignments", "Order 1").split(';').forEachIndexed { i, text ->
+        // default is one assignment. Blank texts are left out before the keys are counted, so
+        // "A;;B;" writes the same two keys as "A;B", and an empty value writes none.
+        val assignments = System.getProperty("assignments", "Order 1").split(';').filter { it.isNotBlank() }
+        if (assignments.isEmpty()) {
+            println("no assignments to write")
+        }
+        assignments.forEachIndexed { i, text ->
             SystemClock.sleep(1000)
             FirebaseDatabase.getInstance().getReference("notification-partner/$shop/$i").setValue(text)
             serve()
